A wishlist response that reports a failure, with isSuccess false and an errorMessage, cannot be read or written unless it also carries productIds. The reader gets only "productIds cannot be null", and the real error text is lost. Such a response should be accepted in both directions, with productIds as an empty list. Any other response without productIds must still be rejected with the same message, including one that has isSuccess false but no errorMessage. When a write is rejected for this reason, nothing of that object should have reached the output; today a half-written object is left open.

The read side consumes the whole object and then looks at a single thing: whether object.productIds is null. If it is, an IOException is thrown with the text "productIds cannot be null". The check pays no attention to isSuccess or errorMessage, although the response has both. The response type can therefore say that a request failed and why, but the adapter discards that statement whenever the list is missing, and a failed request is the very case in which a list is most likely to be missing.

The write side applies the same blanket rule, and applies it late. It opens the object, emits errorMessage and isSuccess, emits the productIds name, and only then finds that the list is null and throws. The comment there already admits that the writer is left inside an open object. A caller that catches the exception has a writer it cannot sensibly continue with, and a stream behind it may already hold the start of a broken document.

Take {"isSuccess":false,"errorMessage":"wishlist unavailable","totalElements":0}. Under the present check, productIds is null once the object ends, so the caller gets the IOException and never sees "wishlist unavailable". With the rule I have in mind, the same input returns a response whose isSuccess is false, whose errorMessage is "wishlist unavailable" and whose productIds is an empty list. This matters beyond the wishlist itself: the user state adapter asks the Gson context for the adapter of this type, so one failed wishlist inside a user state probably fails the read of everything around it.

Now take a response with isSuccess true and productIds null, handed to write. At present the opening brace, errorMessage and isSuccess go out before the exception. If the list is settled ahead of beginObject, the same exception with the same text is thrown while the writer is still exactly where the caller left it. So the two faults share one cure: a single place that decides which list a response has, consulted before any output on the way out and after all the keys on the way in.

What counts as a failure needs care. Testing isSuccess alone is tempting, but the field starts from whatever the constructor of the response gives it, and if that is false, which I would have to check, an empty object {} would suddenly pass as a failed response. Today {} is rejected, and it should stay so, because it tells the caller nothing. Asking for isSuccess to be false and errorMessage to be non-null avoids resting on that default. The price is that {"isSuccess":false} on its own is still refused, which I accept, since it carries no explanation that would be lost.

For the value itself I prefer an empty list to leaving null in place. Every response that read returns today has a non-null productIds, and callers have had every reason to loop over it without a guard. Letting null through for failures would replace a clear IOException with a NullPointerException somewhere further away. I make it a fresh ArrayList rather than a shared immutable empty list, because a caller may add to the list it receives, and an instance of its own means one response can never affect another.

The other option is to drop the requirement altogether and default every missing list to empty. That would be shorter, but a successful response without productIds is a malformed one, and turning it into an empty wishlist would hide the defect and look to the user as though the saved products had gone. The existing rejection is right for that case, so I keep it along with its message.

The position of the check in read has to stay after endObject. JSON keys come in any order, so errorMessage or isSuccess may follow an explicit "productIds":null, and a decision made while handling that key would depend on the order. Deciding at the end gives the same answer for every order. When the list is present, it is used as it is, even on a failed response, so partial results that accompany an error are kept.

In write I do not want to alter the object being serialised. The rule returns the list to use, and write passes that list on without storing it in value, so a failed response with null productIds goes out with an empty array while the caller's object keeps its null. Read does assign the result, because it is still building the object. The key order on output is unaffected. The comment at the top of the file describes the old blanket rejection and has to describe the new rule instead.

Tests should pin down the failed response without productIds in both directions, with the key absent and with it explicitly null, and with errorMessage placed after productIds. They should check that {}, {"isSuccess":false} and a successful response without the list still throw "productIds cannot be null", and that a list sent with a failure survives. For write, a test over a StringWriter should confirm that a rejected response leaves the buffer empty, and that a failed response written and read back keeps its errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProductIdsResponse to and from a JSON object by streaming its fields instead of using
- * reflection. read walks the object's keys and assigns each known one, skipping the rest. It then
- * rejects a result without productIds. write emits all four keys in a fixed order and rejects the
- * same gap. The productIds list goes through one list adapter, built in the constructor and shared
- * by both directions.
+ * reflection. read walks the object's keys and assigns each known one, skipping the rest. write
+ * emits all four keys in a fixed order. Both settle a missing productIds by the same rule: a
+ * response that reports a failure with an errorMessage gets an empty list, and any other response
+ * is rejected, on write before anything is emitted. The productIds list goes through one list
+ * adapter, built in the constructor and shared by both directions.
  */
 package com.flipkart.rome.datatypes.response.wishlist.v3;
 
@@ -22,6 +23,7 @@
 import wishlist.ProductIdsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductIdsResponseAdapter extends TypeAdapter<ProductIdsResponse> {
@@ -35,6 +37,23 @@
         // The list adapter is built directly from Gson's string adapter and an ArrayList factory,
         // so the Gson context passed in is not consulted for it.
         productIdsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
+    }
+
+    /**
+     * Returns the productIds to use for a response, without changing the response. Only a reported
+     * failure may lack them, and it gets a new empty list so that callers never meet a null.
+     */
+    private static List<String> resolveProductIds(final ProductIdsResponse response) throws IOException {
+        if (response.productIds != null) {
+            return response.productIds;
+        }
+        // isSuccess alone is not enough: it may hold just the constructor's value, so an object
+        // that says nothing at all could pass for a failure.
+        final boolean reportsFailure = !response.isSuccess && response.errorMessage != null;
+        if (!reportsFailure) {
+            throw new IOException("productIds cannot be null");
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -90,11 +109,10 @@
             }
         }
         reader.endObject();
-        // This check runs only after the whole object is consumed, so an absent key, or a list
-        // adapter that yields null, fails the read even when the other fields parsed.
-        if (object.productIds == null) {
-            throw new IOException("productIds cannot be null");
-        }
+        // This runs only after the whole object is consumed, because isSuccess and errorMessage
+        // decide whether productIds may be missing and the keys can come in any order. An absent
+        // key and a list adapter that yields null are treated alike.
+        object.productIds = resolveProductIds(object);
         return object;
     }
 
@@ -104,6 +122,8 @@
             writer.nullValue();
             return;
         }
+        // Settled before the object is opened, so a rejected response leaves the writer untouched.
+        final List<String> productIds = resolveProductIds(value);
         writer.beginObject();
         writer.name("errorMessage");
         if (value.errorMessage != null) {
@@ -114,14 +134,7 @@
         writer.name("isSuccess");
         writer.value(value.isSuccess);
         writer.name("productIds");
-        final List<String> productIds = value.productIds;
-        if (productIds == null) {
-            // By this point errorMessage and isSuccess are already written, so the exception
-            // leaves the writer inside an open object.
-            throw new IOException("productIds cannot be null");
-        } else {
-            productIdsAdapter.write(writer, productIds);
-        }
+        productIdsAdapter.write(writer, productIds);
         writer.name("totalElements");
         writer.value(value.totalElements);
         writer.endObject();
